The banner page always waits a fixed 15 seconds for its images before giving up, whatever is left of the adapter's own timeout. When the ad markup arrives late, the page keeps waiting after the adapter has already reported failure. The in-page image wait should be capped by the time left in the adapter's timeout budget, with the current 15 seconds kept as the upper limit.

Two clocks govern a banner request today. In `handle()` the adapter calls `startTimer(TIMEOUT_TIME + 8000)`, and `requestTimeOut()` reports a failure when that budget runs out. Once the HTML reaches `loadBannerHtml`, the injected script starts a second, unrelated timer with `setTimeout('loadAdTimeOut()',15000)`. That timer ignores how much of the adapter budget the network request has already used. `notifyAdResult` shuts the Java timer down and clears the listener after the first result, so any page-level outcome that arrives after the budget has run out is dropped. The page's wait is therefore only useful while it fits inside the remaining budget.

The option I want is an image-load timeout derived from that budget. `handle()` records when it starts the timer and how long the timer is, right next to the existing `startTimer` call. A small helper next to `loadBannerHtml` computes the remaining milliseconds and clamps them between a lower bound of 1000 and the old 15000. The script then gets that number instead of the literal. I keep 15000 as the ceiling so that well-funded requests behave exactly as before. I considered dropping the script timer and relying on the Java timer alone, but the page timeout is the path that reports failure from inside the page. Shortening the Java timer is also wrong, because that timer is the adapter's overall contract. Capping the page wait changes only the in-page part.

The lower bound matters when the markup arrives just before, or after, the budget expires. A remaining time of zero or less would make the script fail immediately, before any image has had a chance to load. With one second left, the Java timer will almost certainly report first in any case. `loadBannerHtml` is public, so it may be called without `handle()` having run. In that case the start time is still 0, and the helper returns 15000, the same as today. The comment above `htmlTemp` that says "after 15000 ms" becomes false and has to describe the capped value. Everything else in the script, the fail URL and the onload reporting, stays as it is.

Suppose `TIMEOUT_TIME + 8000` comes to 20000 and the HTML arrives 9000 ms after `handle()`. Today the script waits 15000 ms, long after the adapter timer has fired. With the new lines it waits 11000 ms and ends together with the budget. If the markup arrives 19500 ms in, the remaining 500 ms is raised to 1000. If the budget were 30000 and the markup came after 2000 ms, the remaining 28000 is capped at 15000, which is unchanged behaviour.

A test should pin down the three clamp cases: the remaining time above 15000, between the bounds, and below 1000. It should also cover the default when `handle()` was never run, and check that the generated HTML contains the computed delay in the `setTimeout` call.

@@ -105,6 +105,34 @@
 		}
 	}
 
+	/** 页面内等待图片加载的上限（毫秒） */
+	private static final int IMAGE_LOAD_TIMEOUT_MAX = 15000;
+	/** 页面内等待图片加载的下限（毫秒） */
+	private static final int IMAGE_LOAD_TIMEOUT_MIN = 1000;
+	/** 计时器开始的时间 */
+	private long timerStartMillis;
+	/** 计时器的总时长 */
+	private long timerBudgetMillis;
+
+	/**
+	 * 计算页面内等待图片加载的时间，不超过计时器剩余的时间
+	 */
+	private int getImageLoadTimeout() {
+		// Without a started timer the page keeps the full default wait.
+		if (timerStartMillis <= 0) {
+			return IMAGE_LOAD_TIMEOUT_MAX;
+		}
+		long remaining = timerBudgetMillis
+				- (System.currentTimeMillis() - timerStartMillis);
+		if (remaining > IMAGE_LOAD_TIMEOUT_MAX) {
+			return IMAGE_LOAD_TIMEOUT_MAX;
+		}
+		if (remaining < IMAGE_LOAD_TIMEOUT_MIN) {
+			return IMAGE_LOAD_TIMEOUT_MIN;
+		}
+		return (int) remaining;
+	}
+
 	/**
 	 * 加载横幅html广告
 	 * 
@@ -121,7 +149,8 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		// The markup gets width="300" rewritten to "320". The script navigates to the fail URL
-		// when there is no img, or after 15000 ms; otherwise each img's onload navigates with its
+		// when there is no img, or after the time left of the adapter timer, kept between 1000 and
+		// 15000 ms (15000 ms when no timer was started); otherwise each img's onload navigates with its
 		// natural width, height, the image count and a 1-based index, so the second of two images
 		// reports length=2&index=2.
 		String htmlTemp = "<style type='text/css'>*{padding:0px;margin:0px;}</style><body >"
@@ -131,7 +160,7 @@
 				+ "function clearAdTimeout(){clearTimeout(timer);}"
 				+ "var imgs = document.getElementsByTagName('img');"
 				+ "if(imgs.length<1){window.location.href='adsmogo://adsmogo.maato.com/?action=fail'}else{"
-				+ "timer = setTimeout('loadAdTimeOut()',15000);"
+				+ "timer = setTimeout('loadAdTimeOut()'," + getImageLoadTimeout() + ");"
 				+ "for(i = 0;i < imgs.length; i++){"
 				+ "imgs[i].imgIndex = i+1;imgs[i].onload=function(){"
 				+ "with(new Image){src = this.src;window.location.href='adsmogo://adsmogo.maato.com/?action=onload&"
@@ -184,6 +213,9 @@
 							} else {
 								// Allows TIMEOUT_TIME plus 8000 before requestTimeOut() reports
 								// failure.
+								// The start time and budget also bound the in-page image wait.
+								timerStartMillis = System.currentTimeMillis();
+								timerBudgetMillis = TIMEOUT_TIME + 8000;
 								startTimer(TIMEOUT_TIME + 8000);
 								Activity context = activity;
 								uaWebView = new WebView(context);
